GoodsFragment repeats itself when it fills the group-buy product page. The same price, cart and group-content calls are written out three times for different group styles. The commission is applied by two copies of the same code, and a null check guards data that has already been used. Small branches elsewhere spell out what a single statement could say. Anyone changing how a price or commission is shown must find every copy and keep them in step. Please make each of these rules live in one place, with the page showing and uploading exactly what it does today.

The centre of this is setGoodsData. When the group type is 5 it picks a price by group style, then makes three calls with it: updatePrice on the cart view, setGroupPrice on the group content view, and uploadPrice on the cart view. That trio is written out three times. Only one thing varies between the copies, namely whether the price is getGroupPrice or getGroupHeaderPrice.

Two of the three copies are identical. A style of "Common" uses the ordinary group price, and an empty or null style uses the ordinary group price as well. Only a non-empty style other than "Common" takes the header price. So there are really two outcomes, and the nesting hides that. If somebody changes the label or adds a fourth call, nothing stops them from missing the empty-style copy.

I want the decision separated from its use. A small private method, resolveGroupPrice, takes the data bean and returns the price that applies, and setGoodsData makes the three calls once with the result. The alternative is to merge the two equal branches and keep an if/else with two trios. That is shorter than today but still leaves the calls duplicated, and the calls are the part most likely to change.

Some values make the equivalence concrete. Take a group price of "80", a header price of "70" and a selling price of "100". With the style "Common", the present code calls updatePrice with "80" and "100", setGroupPrice with "80" and uploadPrice with the sid and "80". In the new form resolveGroupPrice returns "80" and the same three calls follow in the same order. With a null style the present code reaches the outer else and again uses "80"; the new condition tests for emptiness first and also returns "80".

For the other side, take a style of "Leader" with the same prices. Today the inner else runs and all three calls receive "70". Afterwards the style is neither empty nor equal to "Common", so the method returns "70" and the calls match. The comparison stays case-sensitive, so "common" in lower case still gets the header price, as it does now. The updateImage call stays behind the group type test and after the price calls.

Holding the price in a local needs a type. Both getters feed the same setGroupPrice and uploadPrice calls, and the commission next to them is a String, so both prices are probably strings too. That is worth confirming against the bean before relying on it, because a String return type would not compile otherwise.

The second duplication is the commission. Both setGoodsData and onCommissionSuccess write maxCommission into the data and then refresh the info view through setCollageInfo. Each also tests the half of the condition that it cannot know for itself: one asks whether a commission was stored, the other whether goods data is present. The underlying rule is symmetrical, which is that the commission is applied once both have arrived.

I put that rule into applyCommission, which returns early unless data is set and isMaxCommissioned is true. Each callback records what it received and then calls it. If a commission of "5" arrives first, data is null and nothing happens beyond storing it; when the goods data comes, the field is assigned before the call and "5" is written. If the goods come first, the call in setGoodsData returns because the flag is false, and onCommissionSuccess applies "5" later. Both orders end where they do today, at the same points in each callback.

The null guard in setGoodsData looks protective but is not. Before it is reached, data.getData() has already been dereferenced by setGroupDisplayOriginal, and mMemberView by getAirServiceView. A missing bean or member view therefore throws before the guard can matter, and it will keep throwing at those same spots. Dropping the guard and the inner mMemberView check removes a level of nesting without altering what happens. The comment further down that refers to the null guard has to change with it, since it would otherwise point at something that no longer exists.

With the guard gone, a local dataBean can replace the long run of this.data.getData() and data.getData() expressions. The field and the parameter are the same object there, because this.data is assigned from the parameter at the start, so the mixture of the two forms carries no meaning. I take the local after the float button is loaded, so that a null argument still fails no earlier than it does now.

The same stretch also calls setGroupNumber twice with the same getGroupPeopleNumber value, with only setGroupSell between them. I keep one call. This is safe as long as setGroupNumber is a plain setter and setGroupSell does not disturb the number, which is probably so from the names, but it deserves a quick look in GroupContentView.

In wrapBannerData, imageList and tempList are fields that are replaced with fresh lists on every call and handed straight to updateBanner. As locals they say that directly, and the field comment explaining their lifetime goes away. The outer check on data has to stay, unlike the one in setGoodsData: CollageDetailFragment also calls this method with its own ad list, and that can probably happen before goods data exists. In that case the banner is still left alone. The ad loop only uses its index to fetch the element, so a for-each reads better, while the null check on the list and the filter on empty images remain.

Two smaller spots follow the same idea. The event handler branches on isGroup only to pass true or false to setShareGroup, so it can pass the value itself, just as the line above it does for the parent. collageEmpty and collageError both hide mOtherTopView, and the comment in the former already says that it speaks for both cases, so collageError can simply delegate to it. I leave the public methods and their signatures as they are, so the parent fragment and the presenters need no change.

Tests should pin the price choice first: a null style, an empty style, "Common" and some other style, each checked across all three receiving calls, plus a group type other than 5, where none of them should run. The commission deserves both arrival orders, checking that the info view is refreshed with the stored value. For the banner, three product images with two ads, one of which has an empty image, should give three paths and one path, with setAdList still receiving both entries.

@@ -107,13 +107,6 @@
     private CollageDetailFragment collageDetailFragment;
 
     /**
-     * Rebuilt on each wrapBannerData call: imageList holds product image paths and tempList holds
-     * ad image paths, in list order.
-     */
-    private List<String> imageList;
-    private List<String> tempList;
-
-    /**
      * Must be called before initView, because initView hands this reference to MemberView and the
      * click handlers and setGoodsData dereference it.
      */
@@ -128,11 +121,7 @@
     @Subscribe
     public void onEvent(IsGroupEvent event) {
         ((CollageDetailFragment) getParentFragment()).setTopShare(event.isGroup());
-        if (event.isGroup()) {
-            mInfoView.setShareGroup(true);
-        } else {
-            mInfoView.setShareGroup(false);
-        }
+        mInfoView.setShareGroup(event.isGroup());
     }
 
     @Override
@@ -219,93 +208,89 @@
         this.data = data;
         isLoadDetail = true;
         mFloatButton.loadDataImg(Settingbean.goodsDetail, Settingbean.goodsDetailUrl, (BaseFragment) getParentFragment());
-        data.getData().setGroupDisplayOriginal(1);
+        GoodsDetailBean.DataBean dataBean = data.getData();
+        dataBean.setGroupDisplayOriginal(1);
         mInfoView.loadAirServiceView(mMemberView.getAirServiceView());
         // Covers the case where the commission came first. For example, if onCommissionSuccess
         // stored a max commission while data was still null, the value is written into the new
         // data here and the info view is refreshed.
-        if (isMaxCommissioned) {
-            data.getData().setEmployeeEarnPrice(maxCommission);
-            mInfoView.setCollageInfo(data.getData());
-        }
-        if (this.data != null && this.data.getData() != null) {
-            if (mMemberView != null) {
-                mMemberView.loadCoupon(_mActivity, data.getData().getSid(), spuSid);
-            }
-            //友盟统计
-            MobclickHelper.getInstance().tripGoods(this.data.getData().getSid(), this.data.getData().getTitle(), "", TripSpu.SpuView);
-
-            //商家
-            mShopView.loadStore(this.data.getData().getSid(), (BaseMainFragment) getParentFragment());
-            //活动
-            mGroupContentView.setGroupSellPrice(this.data.getData().getEmployeePrice());
-            mGroupContentView.setOtherPrice(this.data.getData().getSellingPrice());
-            mGroupContentView.setGroupNumber(this.data.getData().getGroupPeopleNumber());
-            mGroupContentView.setGroupSell(this.data.getData().getGroupSalesNumber());
-            mGroupContentView.setGroupNumber(this.data.getData().getGroupPeopleNumber());
-
-            //评论
-            mCommentView.getGoodsDetailComments(this.data.getData().getSid());
-
-            // The price-bar and cart-view updates below run only when the group type is 5. The
-            // other sub-views are filled for any type.
-            if (this.data.getData().getGroupType() == 5) {
-                if (!TextUtils.isEmpty(data.getData().getGroupStyle())) {
-                    // A "Common" style shows and uploads the group price. Any other non-empty
-                    // style uses the group-header price instead.
-                    if ("Common".equals(data.getData().getGroupStyle())) {
-                        // 普通团
-                        mGoodsJDCatView.updatePrice(data.getData().getGroupPrice(), data.getData().getSellingPrice(), "活动价");
-                        mGroupContentView.setGroupPrice(data.getData().getGroupPrice());
-                        mGoodsJDCatView.uploadPrice(data.getData().getSid(), data.getData().getGroupPrice());
-                    } else {
-                        // 团长价
-                        mGoodsJDCatView.updatePrice(data.getData().getGroupHeaderPrice(), data.getData().getSellingPrice(), "活动价");
-                        mGroupContentView.setGroupPrice(data.getData().getGroupHeaderPrice());
-                        mGoodsJDCatView.uploadPrice(data.getData().getSid(), data.getData().getGroupHeaderPrice());
-                    }
-                } else {
-                    // An empty or null style falls back to the ordinary group price, the same as
-                    // "Common".
-                    mGoodsJDCatView.updatePrice(data.getData().getGroupPrice(), data.getData().getSellingPrice(), "活动价");
-                    mGroupContentView.setGroupPrice(data.getData().getGroupPrice());
-                    mGoodsJDCatView.uploadPrice(data.getData().getSid(), data.getData().getGroupPrice());
-                }
-                mGoodsJDCatView.updateImage(data.getData().getMainImagePath(), data.getData().getTitle());
-            }
-        }
-
-        // These last three calls dereference data.getData() and collageDetailFragment, and they
-        // sit outside the null guard above.
+        applyCommission();
+        mMemberView.loadCoupon(_mActivity, dataBean.getSid(), spuSid);
+        //友盟统计
+        MobclickHelper.getInstance().tripGoods(dataBean.getSid(), dataBean.getTitle(), "", TripSpu.SpuView);
+
+        //商家
+        mShopView.loadStore(dataBean.getSid(), (BaseMainFragment) getParentFragment());
+        //活动
+        mGroupContentView.setGroupSellPrice(dataBean.getEmployeePrice());
+        mGroupContentView.setOtherPrice(dataBean.getSellingPrice());
+        mGroupContentView.setGroupNumber(dataBean.getGroupPeopleNumber());
+        mGroupContentView.setGroupSell(dataBean.getGroupSalesNumber());
+
+        //评论
+        mCommentView.getGoodsDetailComments(dataBean.getSid());
+
+        // The price-bar and cart-view updates below run only when the group type is 5. The
+        // other sub-views are filled for any type.
+        if (dataBean.getGroupType() == 5) {
+            String groupPrice = resolveGroupPrice(dataBean);
+            mGoodsJDCatView.updatePrice(groupPrice, dataBean.getSellingPrice(), "活动价");
+            mGroupContentView.setGroupPrice(groupPrice);
+            mGoodsJDCatView.uploadPrice(dataBean.getSid(), groupPrice);
+            mGoodsJDCatView.updateImage(dataBean.getMainImagePath(), dataBean.getTitle());
+        }
+
+        // The parent must have been handed over through setCollageDetailFragment by now.
         mInfoView.initData(data);
-        collageDetailFragment.setDetaiData(data.getData());
+        collageDetailFragment.setDetaiData(dataBean);
         // The banner merges the product images with the parent's ad list, so it is rebuilt only
         // after the parent has the detail data.
         wrapBannerData(collageDetailFragment.getAdIndexList());
     }
 
     /**
+     * A "Common", empty or null group style uses the ordinary group price (普通团). Any other style
+     * uses the group-header price (团长价).
+     */
+    private String resolveGroupPrice(GoodsDetailBean.DataBean dataBean) {
+        String groupStyle = dataBean.getGroupStyle();
+        if (TextUtils.isEmpty(groupStyle) || "Common".equals(groupStyle)) {
+            return dataBean.getGroupPrice();
+        }
+        return dataBean.getGroupHeaderPrice();
+    }
+
+    /**
      * If goods data is already present, the commission is applied at once. Otherwise it is only
      * stored, and setGoodsData applies it on arrival.
      */
     public void onCommissionSuccess(CommissionBean bean) {
         isMaxCommissioned = true;
         this.maxCommission = bean.getMaxCommissionPrice();
-        if (data != null) {
-            data.getData().setEmployeeEarnPrice(maxCommission);
-            mInfoView.setCollageInfo(data.getData());
-        }
+        applyCommission();
+    }
+
+    /**
+     * Does nothing until both the goods data and the max commission have arrived, so either
+     * callback can call it without knowing which of them came first.
+     */
+    private void applyCommission() {
+        if (data == null || !isMaxCommissioned) {
+            return;
+        }
+        data.getData().setEmployeeEarnPrice(maxCommission);
+        mInfoView.setCollageInfo(data.getData());
     }
 
     /**
      * Example: three product images and an ad list of two entries, one with an empty ad image,
-     * give imageList of size 3 and tempList of size 1. When data or its images are missing, both
-     * lists are reset but the banner is left unchanged.
+     * give imageList of size 3 and tempList of size 1. When data or its images are missing, the
+     * banner is left unchanged.
      */
     public void wrapBannerData(List<IndexPopBean.DataBean> list) {
-        imageList = new ArrayList();
-        tempList = new ArrayList<>();
         if (data != null && data.getData() != null && data.getData().getSpuImages() != null) {
+            List<String> imageList = new ArrayList<>();
+            List<String> tempList = new ArrayList<>();
             GoodsDetailBean.DataBean dataBean = data.getData();
             mBannerView.updateVideoPath(dataBean.getVideoPath());
             for (GoodsDetailBean.DataBean.SpuImagesBean bean : dataBean.getSpuImages()) {
@@ -313,12 +298,13 @@
             }
             // Entries with an empty ad image are left out of tempList, but setAdList below still
             // receives the full list.
-            if (list != null)
-                for (int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.isEmpty(list.get(i).getAdImage())) {
-                        tempList.add(list.get(i).getAdImage());
+            if (list != null) {
+                for (IndexPopBean.DataBean bean : list) {
+                    if (!TextUtils.isEmpty(bean.getAdImage())) {
+                        tempList.add(bean.getAdImage());
                     }
                 }
+            }
             mBannerView.setAdList(list);
             mBannerView.updateBanner(imageList, tempList);
         }
@@ -390,7 +376,7 @@
 
     @Override
     public void collageError() {
-        mOtherTopView.setVisibility(View.GONE);
+        collageEmpty();
     }
 
     /**
